When the last row of the online user list is bound, the adapter loads another page and then redraws every row. That redraw binds the last row again, so while it stays on screen the list keeps asking for pages, even when a page brings nobody new. A request can also start while an earlier one is still unanswered. Make paging settle: one request at a time, no repeat caused only by the list's own refresh, and scrolling to the end still asks for more. A finished page should update the list in place, without reloading pictures that are already showing.

The next page is tied to binding. `onBindViewHolder` calls `loadMoreOnlineUserInfo` whenever `position == items2.size - 1`, and a true answer replaces `items2` and calls `notifyDataSetChanged`. That call makes RecyclerView bind every visible row again, and if the last row is among them, the same condition holds and another request goes out. Nothing in this path distinguishes a bind caused by scrolling from a bind caused by the adapter's own refresh.

Take 20 users with the last row on screen and a page that is answered with true but adds nobody. Today, binding position 19 sends a request, the answer rebuilds a list of 20, `notifyDataSetChanged` binds position 19 again, and the next request leaves. This repeats for as long as the answer is true and the row stays visible. A list short enough to fit on the screen is the easiest way to get there, because its last row never scrolls away.

There is a second, smaller problem in the same lines. No state records that a request is already under way, so if the last row is bound twice before the first answer arrives, two requests are sent. Each true answer then redraws everything once more.

The smallest remedy would be a flag that is set once a page brings nobody new and blocks all later requests. I don't want that, because users come and go in a channel. Scrolling away and back to the end can ask again today, and a permanent end marker would remove that. What has to stop is only the request that follows from the adapter's own refresh.

RecyclerView payloads give me that distinction. If the refresh after a page is dispatched with a payload, retained rows arrive in the three-argument `onBindViewHolder` with a marker that I recognise, while rows that scroll into view arrive without one. An ordinary bind of the last row requests a page as before. A payload bind of the last row requests one only if the previous page brought at least one new uid, which I record in `lastPageBroughtUsers`.

That exception for a page that did bring users is necessary. The rebuilt list is sorted by `OnlineUserSorter`, so new users can land above the current last row, which then remains last and on screen. If payload binds never requested anything, paging would stall there until the row happened to be bound afresh. With the exception, it continues until a page adds no new uid.

To dispatch such a refresh I need to know which rows were inserted, removed or moved, and `DiffUtil` does that from the old and new lists, matching rows by uid. In the example above, the second list has the same 20 uids, so the visible rows are refreshed through the payload, `lastPageBroughtUsers` is false, and position 19 sends nothing. If the page instead grows the list from 20 to 40 with the new users at the end, the diff reports 20 insertions, and position 39 requests the following page when it is bound.

I make `areContentsTheSame` always return false, which looks odd at first. A row shows things that are not part of `OnlineUserInfo`, such as the card frame, so comparing two entries would miss changes that the present full redraw picks up. The old and new entries also probably wrap the same mutable user object, in which case a comparison would see no difference even after an update. Refreshing each retained row with a payload keeps the data as current as it is now.

The payload also improves what the user sees. With RecyclerView's default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to another one. The remaining cost is the images: `loadImageWithPlaceholder` probably shows the default face before the real avatar, so calling it again for an unchanged row could flicker. The holder therefore remembers the avatar and frame URLs it last loaded and skips a load when the URL is the same.

This memory must not outlive an ordinary bind. `bind` clears both URLs and then runs the shared code in `refresh`, so a recycled holder always loads its images, exactly as today. The one difference is that an image whose load failed is not retried by an in-place refresh, only by the next ordinary bind. I accept that, since retrying on every page is a side effect of the full redraw and not something the adapter sets out to do.

For the single request at a time, I store the time at which the request was sent and clear it on either answer, true or false. A plain boolean would be risky: whether the controller always calls back still has to be checked, and one missing answer would end paging for good. With a timestamp from `SystemClock.elapsedRealtime`, an unanswered request stops blocking after ten seconds. A very late answer is still applied normally, because the list is rebuilt from the controller rather than appended to.

The diff is only valid if RecyclerView is already showing the old list. The online list dialog calls `setItems`, which replaces `items2` on its own, so a page can land after the caller has supplied a different list. Dispatching fine-grained changes against a list that RecyclerView has not taken over could make its item count inconsistent. The request therefore remembers the list it was made for, and if `items2` is a different instance when the answer arrives, I fall back to `notifyDataSetChanged`. That redraw may lead to one more request, but the answer to it finds the same list instance and settles.

The public surface stays compatible. `setItems`, `setListener` and the two-argument `onBindViewHolder` keep their signatures, and `bind` keeps its parameters. Payloads from anyone else, or an empty payload list, go to `super`, which leads to an ordinary bind. The click listener is set again on every refresh, so a click after a page carries the new row's info. The diff runs on the main thread, which I consider acceptable for a list that grows by pages.

A test should drive the adapter with a controllable page answer. It should pin that a true answer with no new uid causes no further request while the last row stays visible, and that a page whose users sort above the last row does cause one. It should also pin that a second bind of the last row sends nothing while a request is pending, that a false answer allows another, and that replacing the list during a request ends in a full redraw. For the holder, an in-place refresh with the same avatar URL should not load it again, while an ordinary bind should.

@@ -1,20 +1,24 @@
 /*
  * Shows the users currently online in a channel as RecyclerView rows, and loads the next page when
  * the last row is bound. The adapter keeps its list in items2. When the final position is bound,
- * it asks ChannelController for more users. On success, it rebuilds the whole list with
- * getUserChannelInfoList and redraws on the main thread. Each view holder fills one row from an
+ * it asks ChannelController for more users, one request at a time. On success, it rebuilds the
+ * whole list with getUserChannelInfoList and applies the difference on the main thread, so rows
+ * that stay are refreshed in place. Such a refresh asks for a further page only when the last one
+ * brought new users. Each view holder fills one row from an
  * OnlineUserInfo, and a row click posts an event and then calls the shared listener. isGrayEnabled
  * and micSeat are read during binding, so changes to them only appear after rows are bound again.
  */
 package com.welvevia.view.roomPage.online
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
 import com.welvevia.controller.ChannelController
@@ -46,6 +50,17 @@
     private var items2: List<OnlineUserInfo> = ArrayList()
 
     /**
+     * The elapsedRealtime at which the pending page request was sent, or 0 when none is pending.
+     */
+    private var pageRequestedAt = 0L
+
+    /**
+     * False once a page arrives without any new uid. An in-place refresh of the last row then sends
+     * no further request, while an ordinary bind of that row still does.
+     */
+    private var lastPageBroughtUsers = true
+
+    /**
      * Only swaps the list reference and does not notify, so the caller must trigger a refresh
      * itself.
      */
@@ -85,24 +100,37 @@
         // Guards against a position left over from a longer list after items2 was replaced.
         if (position < items2.size) {
             // Binding the last row starts a page load; with 20 items, binding position 19 calls
-            // loadMoreOnlineUserInfo, and binding that row again sends another request.
+            // requestNextPage, which does nothing while an earlier request is pending.
             holder.bind(items2[position], isGrayEnabled,micSeat)
 
             // 如果最后位置再拿
             if (position == items2.size - 1) {
-                // 拿下一页
-                ChannelController.getInstance().loadMoreOnlineUserInfo {
-                    // Only a true result rebuilds the list, and the result replaces the list
-                    // rather than being appended to it.
-                    if (it) {
-                        // The list swap and notifyDataSetChanged run together on the main thread,
-                        // as RecyclerView expects for adapter changes.
-                        onMainThread {
-                            items2 = getUserChannelInfoList()
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Handles the in-place refresh that applyPage dispatches. Everything else, including payloads
+     * from other callers, becomes an ordinary bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_IN_PLACE }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as? OnlineItemCellViewHolder ?: return
+        if (position < items2.size) {
+            holder.refresh(items2[position], isGrayEnabled, micSeat)
+
+            // New users may be sorted above the last row, which then stays last and visible, so
+            // paging has to go on from here. After a page without new users it must not.
+            if (position == items2.size - 1 && lastPageBroughtUsers) {
+                requestNextPage()
             }
         }
     }
@@ -127,15 +155,72 @@
         return userList
     }
 
+    /**
+     * 拿下一页. Sends at most one request at a time; a request that stays unanswered for
+     * PAGE_ANSWER_WAIT_MS no longer blocks the next one.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (pageRequestedAt != 0L && now - pageRequestedAt < PAGE_ANSWER_WAIT_MS) {
+            return
+        }
+        pageRequestedAt = now
+        val requestedFor = items2
+        ChannelController.getInstance().loadMoreOnlineUserInfo { loaded ->
+            // The paging state, the list swap and the notifications all stay on the main thread,
+            // as RecyclerView expects for adapter changes.
+            onMainThread {
+                pageRequestedAt = 0L
+                if (loaded) {
+                    applyPage(requestedFor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a freshly built one, rather than appending to it, and tells
+     * RecyclerView what differs. requestedFor is the list that was current when the page was
+     * requested.
+     */
+    private fun applyPage(requestedFor: List<OnlineUserInfo>) {
+        val oldItems = items2
+        val newItems = getUserChannelInfoList()
+        val oldUids = oldItems.map { it.uid }.toSet()
+        lastPageBroughtUsers = newItems.any { it.uid !in oldUids }
+        items2 = newItems
+        if (oldItems !== requestedFor) {
+            // setItems replaced the list in the meantime, and RecyclerView may not have taken it
+            // over yet, so a difference against it would not be safe.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OnlineRowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     class OnlineItemCellViewHolder private constructor(
         private val binding: OnlineItemCellBinding,
         val listener: OnItemClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The URLs last loaded into the avatar and frame views since the latest bind.
+        private var shownAvatarUrl: String? = null
+        private var shownFrameUrl: String? = null
+
         /**
+         * Fills the row for a user it may not have shown before, so both images are loaded again.
+         */
+        fun bind(userInfo: OnlineUserInfo, isGray: Boolean,micSeat: UuCommon.UU_MicSeat?) {
+            shownAvatarUrl = null
+            shownFrameUrl = null
+            refresh(userInfo, isGray, micSeat)
+        }
+
+        /**
+         * Updates a row that already shows this user and keeps images whose URL is unchanged.
          * Rows are recycled, so most views are reset or re-shown here for each user.
          */
-        fun bind(userInfo: OnlineUserInfo, isGray: Boolean,micSeat: UuCommon.UU_MicSeat?) {
+        fun refresh(userInfo: OnlineUserInfo, isGray: Boolean, micSeat: UuCommon.UU_MicSeat?) {
             //如果是自己的userinfo为空取最新数据
             if(userInfo.userLevelUrl == null ){
                 binding.userLevelImg.visibility = View.GONE
@@ -156,7 +241,10 @@
                         binding.userVipImg.isGone()
                         return@let
                     }
-                    ImageLoaderUtils.loadImage(binding.userVipImg, addHost(cardIconUrl))
+                    if (cardIconUrl != shownFrameUrl) {
+                        ImageLoaderUtils.loadImage(binding.userVipImg, addHost(cardIconUrl))
+                        shownFrameUrl = cardIconUrl
+                    }
                     binding.userVipImg.visible()
                 } else {
                     binding.userVipImg.isGone()
@@ -183,7 +271,10 @@
             val account = userInfo.channelUserInfo.userLite
             account.urlImg?.let {
                 val avatarUrl = it
-                ImageLoaderUtils.loadImageWithPlaceholder(binding.onlineUserImg, avatarUrl, R.mipmap.default_face)
+                if (avatarUrl != shownAvatarUrl) {
+                    ImageLoaderUtils.loadImageWithPlaceholder(binding.onlineUserImg, avatarUrl, R.mipmap.default_face)
+                    shownAvatarUrl = avatarUrl
+                }
             }
             if (ChannelController.getInstance().isGradientColorName(account.uid)) {
                 applyGradientName(binding.onlineUserName, account.nickName)
@@ -271,4 +362,37 @@
             view.text = bulb
         }
     }
+
+    /**
+     * Matches rows by uid, so users who stay in the list keep their row when a page arrives.
+     */
+    private class OnlineRowDiff(
+        private val oldItems: List<OnlineUserInfo>,
+        private val newItems: List<OnlineUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+        }
+
+        /**
+         * Always false: a row also shows the card frame, charm level and noble plate, which are
+         * not part of OnlineUserInfo, so comparing two entries could miss a change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+    }
+
+    private companion object {
+        /** Marks a change that refreshes a retained row instead of binding it from scratch. */
+        val REFRESH_IN_PLACE = Any()
+
+        /** How long an unanswered page request holds back the next one. */
+        const val PAGE_ANSWER_WAIT_MS = 10_000L
+    }
 }
